When the anchor's video fails, during loading or after it has started playing, the fragment does nothing. The error callback is empty, so the header image that was hidden at the first frame stays hidden, and the viewer is left looking at a black or frozen surface. The broken player also stays alive until the next pause or hide. A failed video should fall back to the header image. A brief network hiccup should not end playback for good: the same video should be reopened a small, bounded number of times before the fragment gives up.

Today the `onError` callback only returns false. The fragment's other role for the header image is in `onInfo`, which sets `ivBgHeader` to `GONE` when `MEDIA_INFO_VIDEO_RENDERING_START` arrives. Nothing ever sets it back to visible while the player is still around, except the hide path and `refreshViews`. So if a stream breaks after the first frame, the surface shows whatever it last drew, or nothing, and the profile picture never returns. Because the error is not handled, the player probably then reports a completion. `onCompletion` is empty too, so nothing happens there either. The errored player stays in `mediaPlayer` until `onPause`, `onUserHidden`, `onDestroyView`, a type 1 event or a new `startPlayback` call releases it.

I want three things on error. Show the header again, release the failed player, and while the fragment is visible, reopen the same video a limited number of times. Retrying needs the URL that was actually being played. That is not always `user.getVcrUrl()`, because a type 2 event plays `event.getValue()` instead. So `startPlayback` remembers the URL in a new `currentUrl` field, right after its blank check. A retry then reopens exactly what failed, and `playCurrentVideo` does not have to guess.

The count of retries lives in `errorRetryCount`, bounded by `MAX_ERROR_RETRIES` (2), with `ERROR_RETRY_DELAY_MS` (1000 ms) between attempts. The count has to start fresh in a few places. `releaseVideo` resets it, which covers pause, hide, view destruction and the type 1 event. The type 2 case resets it before starting the new URL, because otherwise a previously exhausted count would deny the new video any retry. A rendered first frame in `onInfo` also resets it, since that proves the stream recovered. `releasePlayer` itself does not touch the count, because the retry path calls it between attempts.

I do not release the player inside its own error callback. The native player's event handler still holds it while delivering the callback, so releasing there is risky. Instead `onError` does only cheap work synchronously. It shows `ivBgHeader`, decides whether a retry is allowed, and bumps the counter. Then it posts a runnable on `surfaceView`. The runnable first checks that `mediaPlayer` is still the failed instance. If a pause, hide, destroy or type 2 event has released or replaced it in the meantime, the runnable does nothing, and a stale retry cannot resurrect playback. Otherwise it calls `releasePlayer` and, if retrying, calls `startPlayback(url)` again, after re-checking `visible` and `viewCreated`. Without a retry the runnable is posted with zero delay, so the broken player is still freed promptly.

I considered simply calling `playCurrentVideo` from the retry. It would reopen the wrong URL after a type 2 event, and it would also let a null `user` silently skip the retry. Another option is to retry from `onCompletion`, since the player probably falls through to it when `onError` returns false. But that mixes normal completion with failure, and looping playback makes a real completion rare anyway. Returning true from `onError` now keeps completion out of the error path. Since `onCompletion` is empty, nothing a caller observes changes because of that.

The guard at the top of `onError` ignores calls whose player is not the current `mediaPlayer`, as well as calls made when the view is gone. `releasePlayer` nulls the field, so an error racing with a release is dropped. `ivBgHeader` and `surfaceView` are only touched while `viewCreated` is true, which `onDestroyView` clears when it unbinds. Comparing `IjkMediaPlayer` to `IMediaPlayer` by reference is fine because one implements the other.

Here is an example with a URL whose server is briefly unreachable. Under the present lines, the first error returns false, the surface stays dark, and nothing retries. Under the new lines, the first error sees `errorRetryCount` 0, sets it to 1, shows the header, and reopens the URL after 1000 ms. If that fails, the count goes to 2 and a second reopen follows. A third error finds 2, which is not below `MAX_ERROR_RETRIES`, so the runnable runs at once, releases the player, and leaves the header image showing.

Second example: the user hides the fragment while a retry is pending. `onUserHidden` sets `visible` to false, calls `showBackgroundOnly`, and `releaseVideo` nulls `mediaPlayer` and zeroes the count. When the delayed runnable fires, `mediaPlayer != failedPlayer` holds and it returns. A later `notifyVisible` starts from `playCurrentVideo` with a fresh count.

One edge case I accept: a stream that renders, fails, re-renders and fails again keeps resetting its count at each rendered frame, so it can retry indefinitely. Each round needs an actual successful frame, though, which I take as the stream working intermittently rather than being dead. Each retry also passes through `startPlayback`, which adds another surface callback. That is existing behaviour, now bounded per failure by the retry limit.

The file header comment describes when the player is released and when the header shows, and the `onInfo` javadoc describes when the header shows. I update them so they mention the error path. A test should check several things. An error from a non-current player is ignored. The header is visible after an error. Exactly two reopens of the remembered URL happen before giving up. A pending retry does nothing after `onUserHidden` or `onPause`. A type 2 event after exhausted retries gets its own retries.

@@ -3,8 +3,9 @@
  * forwards taps as events on the default EventBus. Playback waits for two conditions: the view is
  * bound (`viewCreated`) and the fragment is shown (`visible`). `notifyVisible` and `onViewCreated`
  * both call `prepareVideoIfReady`, so it runs whichever of them comes first and passes once both
- * flags are set. The player is released on pause, on hide, on view destruction, and on a type 1
- * `VideoGameEvent`. `onInfo` hides the header image once the first video frame renders.
+ * flags are set. The player is released on pause, on hide, on view destruction, on a type 1
+ * `VideoGameEvent` and after a playback error, which is retried a limited number of times. `onInfo`
+ * hides the header image once the first video frame renders; `onError` shows it again.
  */
 package com.brarano.app.ui.video;
 
@@ -90,6 +91,22 @@
      */
     private IjkMediaPlayer mediaPlayer;
 
+    /** How many times a failed video is reopened before only the header image is left. */
+    private static final int MAX_ERROR_RETRIES = 2;
+    /** Delay before reopening a failed video, in milliseconds. */
+    private static final long ERROR_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * The URL last passed to `startPlayback`; a retry after an error reopens it, because a type 2
+     * event may have played a different URL than the user's own video.
+     */
+    private String currentUrl;
+    /**
+     * Retries made for the current URL; reset when a frame renders, when the video is released on
+     * purpose and when a type 2 event starts a new video.
+     */
+    private int errorRetryCount;
+
     /**
      * Does nothing without a user; a null or blank URL is rejected later, in `startPlayback`.
      */
@@ -171,6 +188,7 @@
     private void releaseVideo() {
         ULog.logLine("VideoGameFragment1releaseVideo userid=" + (user != null ? user.getUId() : "") + ",isVisible=" + visible);
         releasePlayer();
+        errorRetryCount = 0;
     }
 
     /**
@@ -341,18 +359,55 @@
 
     }
 
+    /**
+     * Shows the header image again so a broken video does not leave a black surface, then releases
+     * the failed player on a later main-thread turn and, while visible and below
+     * `MAX_ERROR_RETRIES`, reopens the same URL after `ERROR_RETRY_DELAY_MS`. Returns true so
+     * `onCompletion` is not called for the error.
+     */
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
-        return false;
-    }
-
-    /**
-     * The header image covers the surface until the first frame is rendered, then it is hidden.
+        ULog.logLine("VideoGameFragment1onError what=" + i + ",extra=" + i1 + ",retry=" + errorRetryCount);
+        // An error from a player that was already replaced or released is ignored.
+        if (iMediaPlayer == null || iMediaPlayer != mediaPlayer || !viewCreated) {
+            return true;
+        }
+
+        ivBgHeader.setVisibility(View.VISIBLE);
+
+        final IMediaPlayer failedPlayer = iMediaPlayer;
+        final String url = currentUrl;
+        final boolean retry = visible && errorRetryCount < MAX_ERROR_RETRIES && !StringUtils.isBlank(url);
+        if (retry) {
+            errorRetryCount++;
+        }
+        // The player is not released inside its own callback; the work runs later on the main
+        // thread and does nothing if the player was released or replaced in the meantime.
+        surfaceView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mediaPlayer != failedPlayer) {
+                    return;
+                }
+                releasePlayer();
+                if (retry && visible && viewCreated) {
+                    startPlayback(url);
+                }
+            }
+        }, retry ? ERROR_RETRY_DELAY_MS : 0L);
+
+        return true;
+    }
+
+    /**
+     * The header image covers the surface until the first frame is rendered, then it is hidden;
+     * `onError` shows it again. A rendered frame also clears the error retry count.
      */
     @Override
     public boolean onInfo(IMediaPlayer iMediaPlayer, int i, int i1) {
         if (i == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
             ivBgHeader.setVisibility(View.GONE);
+            errorRetryCount = 0;
         }
 
         return false;
@@ -403,6 +458,7 @@
 
                 case 2:// 开启视频
                     if (visible && user != null && user.isFollowed()) {
+                        errorRetryCount = 0;
                         startPlayback(event.getValue());
                     }
                     break;
@@ -500,6 +556,7 @@
         if (StringUtils.isBlank(url)) {
             return;
         }
+        currentUrl = url;
 
         try {
             if (mediaPlayer != null) {
